Dragging the resize handle can make a floating window snap down to the size of the handle on the first move. This happens when the window was added with MATCH_PARENT or WRAP_CONTENT rather than an explicit size: the resize then starts from that negative constant instead of the size the window actually has on screen. The same risk applies if a move event arrives without its down event having been recorded, because the resize would then measure from the screen origin. A resize should always grow or shrink from the window's real on-screen size, and stray moves should be ignored.

On ACTION_DOWN the listener copies layoutParams.width and layoutParams.height into startWidth and startHeight. On ACTION_MOVE it adds the finger's raw travel to them and clamps the result with Math.max against the handle's own getWidth() and getHeight(). That works when the params hold explicit pixel sizes. The params, however, are whatever object the window was added with. If that object says MATCH_PARENT (-1) or WRAP_CONTENT (-2) for either dimension, the window is still drawn at a real size, but startWidth records the constant and not the pixels.

Here is a concrete case. Say the window was added with width MATCH_PARENT, is drawn 1080 pixels wide, and the handle is 60 pixels wide. The finger goes down and moves 50 pixels right. Today startWidth is -1 and the candidate width is -1 + 50 = 49. Math.max(60, 49) gives 60, so viewWidth becomes 60 and the window collapses to the width of the handle on the first move. With the change, startWidth is taken from the float view's drawn width, 1080, and the move gives 1130, which is what the user dragged toward. A window with explicit params, such as 400x300 and a drag of 50 right and 20 down, still gives 450x320. For any size that is zero or more, the params value is used exactly as before.

The fix goes in the down branch. When a params dimension is negative, it falls back to manager.floatView.getWidth() or getHeight(). I am not reading it from v, because v is the handle and not the window. The existing comment about the handle minimum already explains why the clamped result can never be negative, so layoutParams never gets written back as a match or wrap constant. After the first move the params hold real pixels, and later gestures take the normal path. I am putting the choice in a small static helper so width and height use the same rule. One alternative is to rewrite the params to real pixels in the constructor. I rejected it because at construction the view may not be laid out yet, and it would change the window before the user touches anything.

The second gap is a move event with no recorded down. startWidth, startHeight, downRawX and downRawY are plain fields that start at zero. A move handled without a prior down from this listener would therefore compute roughly rawX by rawY and throw the window to that size. A later gesture would reuse the values from the previous one. Under normal dispatch the down always comes first, because a down ignored in the startup period returns false and the gesture stops there. Even so, the move branch trusts that order completely. I am adding a dragging flag. It is set on down and cleared on ACTION_UP and ACTION_CANCEL, and a move that comes while the flag is off is consumed without resizing.

That early exit returns true and not false. The existing comment says false comes back only during the startup period or after a caught exception. Returning true for a stray move keeps that statement accurate and does not hand the event to anything else. The new up/cancel branch falls through to the same return true as the other branches.

The flag is public like the other state fields, because everything in this listener is exposed that way. Its name is new, so nothing that exists today can depend on it. The constructor signature, the fields read by the manager (viewWidth, viewHeight, posX, posY, windowManager, floatView) and the log line all stay the same. The manager creates the listener with new FloatResizeListener(this) and keeps working without any change.

Some edge cases remain. If the float view has not been laid out yet when a down arrives, getWidth() returns 0. The start size is then 0, and the Math.max against the handle keeps the window at least as big as the handle, which is no worse than today. One dimension can be explicit while the other is match or wrap, and the helper handles each one separately.

A test should attach the listener to a window added with MATCH_PARENT width and a known drawn width. After the startup delay it should send a down followed by a move of 50 pixels right, and check that viewWidth equals the drawn width plus 50 and not the handle width. A second test should send a move with no preceding down, and a move after an up, and check that viewWidth, viewHeight and the params stay unchanged.

@@ -30,6 +30,8 @@
     public float downRawY;
     public final WindowManager.LayoutParams layoutParams;
     public long startTime;
+    /** True between a recorded ACTION_DOWN and the end of that gesture. */
+    public boolean dragging;
 
     public FloatResizeListener(FloatViewManager manager) {
         this.manager = manager;
@@ -48,11 +50,19 @@
             }
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                startWidth = layoutParams.width;
-                startHeight = layoutParams.height;
+                // The params may still hold MATCH_PARENT or WRAP_CONTENT (both negative) if the
+                // window was added with them; start from the size the window is actually drawn at.
+                startWidth = resolveSize(layoutParams.width, manager.floatView.getWidth());
+                startHeight = resolveSize(layoutParams.height, manager.floatView.getHeight());
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    // No down was recorded for this gesture, so there is no start point to measure
+                    // from; resizing now would jump the window to the raw screen coordinates.
+                    return true;
+                }
                 // Example: start 400x300, finger 50 right and 20 down gives 450x320. The window
                 // never gets smaller than the handle, so a negative size can't mean match/wrap.
                 manager.viewHeight = Math.max(v.getHeight(), startHeight + (int) (event.getRawY() - downRawY));
@@ -65,6 +75,9 @@
                 layoutParams.y = manager.posY;
                 Log.w("Resize ==>", "w=" + layoutParams.width + " | h=" + layoutParams.height + " | x=" + layoutParams.x + " | y=" + layoutParams.y);
                 manager.windowManager.updateViewLayout(manager.floatView, layoutParams);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Gesture over; a stray move before the next down must not reuse this start point.
+                dragging = false;
             }
             // Returning true keeps the gesture's later events coming to this listener; false comes
             // back only in the startup window or after a caught exception.
@@ -74,4 +87,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the explicit size from the layout params, or the drawn size when the params hold
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveSize(int paramSize, int drawnSize) {
+        return paramSize >= 0 ? paramSize : drawnSize;
+    }
 }
